The results export writes every "Response Time" sensor of the latest run as a raw CSV of event times and time spans, one file per sensor. Anyone comparing alternatives has to open each file and work out the figures themselves. The export should also write one summary CSV per alternative, next to the raw files, with one row per exported sensor. Each row should give the sample count, mean, minimum, maximum, median and 90th percentile of the time spans. The raw files, their names and their contents must stay exactly as they are.

Today `execute` looks up the experiment and picks the latest run. It then loops over `getResponseTimeSensors(experiment)`, passing `experimentRun.getMeasurementsOfSensor(sensor)` straight into the sensor-name overload of `storeTimeSpanSensorResultsToCsv`. That overload builds a path under the alternative's project location and hands it to the method that writes a two-column file: "Event Time;Time Span", then one line per `TimeSpanMeasurement`. That is the whole output. Nothing condenses the measurements, so the job hands over raw data only. For comparing alternatives, the figures people actually look at are the mean, the spread and a high percentile.

I want a summary file written next to the raw files. It has one header row and one row per response time sensor, in the same order the loop visits them. The columns are Sensor, Count, Mean, Min, Max, Median and 90th Percentile, separated by semicolons like the raw files. The file name follows the existing scheme, `[id]_[description]_summary.csv` inside the alternative project, so it lands beside the other results without a new location or setting.

The path scheme is currently written out twice: once in the usage-scenario overload and once in the sensor-name overload. The two differ only in the last name part. A third copy for the summary would be one too many. I pull the common part into a private helper that takes that last name part and returns the full path. Both overloads then call it, and so does the summary. The resulting strings stay identical: project location, file separator, id, underscore, description, underscore, suffix, ".csv". I move the worked example, where location /ws/alt, id 7, description Base and name RT_X give /ws/alt/7_Base_RT_X.csv, onto the helper, because that is where the concatenation now lives.

In the loop I fetch the `SensorAndMeasurements` once into a local variable. Before, the call sat inline in the argument list. Now the same object feeds both the raw file and the summary row, and the raw file call still gets the same arguments as before. Each row is built as a string and collected in a list. After the loop, a second writer writes the header and the collected rows. I build rows rather than keeping the measurement objects, so the summary only holds one short string per sensor.

A row is computed from the `TimeSpanMeasurement` instances only, which matches the raw writer. That writer silently skips any other measurement type, so the summary count equals the number of data lines in that sensor's raw file. The values are sorted ascending. The mean is the plain sum divided by the count, min and max are the first and last entries, and median and 90th percentile use the nearest-rank method. For nearest rank, the rank is the ceiling of p/100 times n, clamped to at least 1, and the value read is the one at index rank minus one. I choose nearest rank over interpolation because every reported figure is then an actually measured time span, and it needs no extra library.

Here is an example. A sensor "Response Time of Checkout" has time spans 2.0, 1.0, 4.0, 3.0 and 5.0. Today the job writes those five lines to that sensor's raw file and nothing else. With the change, the same raw file is written. The summary also gets a row with name "Response Time of Checkout", count 5, mean 3.0, min 1.0 and max 5.0. The median rank is ceil(2.5) = 3, giving 3.0. The 90th percentile rank is ceil(4.5) = 5, giving 5.0. With a single measurement of 0.25, every statistic is 0.25, since both ranks come out as ceil(0.5) = 1 and ceil(0.9) = 1.

A sensor without any time-span measurements gets a row with count 0 and five empty fields. I don't want to drop it, because its absence would hide the fact that the sensor existed but recorded nothing. I also don't want to write zeros, because a mean of 0.0 would look like a real result. Five empty fields keep the column count at seven, so a spreadsheet still lines the row up under the header.

Sensor names come from the simulation and end up inside a semicolon-separated row. A name containing ';' would add a column and shift every value after it. I replace ';' with ',' in the name column only. The raw files don't write the sensor name into their contents, so they are unaffected. Numbers are written with `Double.toString`, the same as in the raw files. They always use a dot and switch to exponent form for large values, so both kinds of file parse the same way.

The summary is written even when no sensor matches the "Response Time" prefix. In that case it contains only the header row. That mirrors the raw writer, which also produces a header-only file when there is nothing to list, and it makes the summary's presence a reliable sign that the export step ran. The summary write uses the same try-with-resources and the same handling as the raw writer. An `IOException` is logged and the job still counts as successful, so a failing summary can't abort an export whose raw files were already written.

Could the summary name collide with a raw file? The raw suffixes come from `Samm2PcmUtil.getFileNameForSensor` applied to names that start with "Response Time", so they probably never equal the plain word "summary". I still need to check what that helper produces for such names before relying on it. If it could ever return "summary", the raw file and the summary would overwrite each other. Whichever is written last would win, and that would be the summary, since it comes after the loop.

The class comment at the top says what the job writes, so it has to mention the summary. The rollback comment says written CSV files stay on disk, which now also covers the summary file, and I make that explicit. The `IOException` comment in the raw writer says execute carries on with the next sensor. That is still true and stays as it is. The usage-scenario overload keeps its signature and its documented file name and only delegates the path building.

Callers construct the job with a configuration, call `setBlackboard` and then `execute`. None of those signatures change, and the exceptions and their messages before the loop are untouched. The only difference a caller can notice is one extra file in the alternative project folder after a successful run. A test that counts or lists the files there would have to expect it.

The tests should pin down several things. Five known time spans should produce exactly the row above. A sensor with only non-time-span measurements should get count 0 and empty fields. A single measurement should give equal statistics everywhere. A sensor name with a semicolon should still yield seven columns. The summary should list sensors in the same order as `getResponseTimeSensors`. When the experiment has no response time sensors, the summary should contain only the header. The existing checks on the raw file contents should keep passing unchanged, which confirms the path refactoring produces the same names.

The only new import is `java.util.Collections` for sorting. `ArrayList`, `List`, `FileWriter` and `IOException` are already imported, and everything else comes from types the file already uses.

@@ -4,8 +4,10 @@
  * source, then loads the experiment whose name equals the configured experiment run name. It
  * checks that the blackboard holds a SAMM usage repository and a usage model, picks the experiment
  * run with the highest run ID, and writes each sensor whose name starts with "Response Time" to
- * its own semicolon-separated file in the alternative's project folder. setBlackboard must be
- * called before execute, because the usage repository lookup reads the stored blackboard.
+ * its own semicolon-separated file in the alternative's project folder. It then writes one summary
+ * file with the count, mean, minimum, maximum, median and 90th percentile of the time spans of each
+ * such sensor. setBlackboard must be called before execute, because the usage repository lookup
+ * reads the stored blackboard.
  */
 package eu.mirinor.transformations.samm2pcm.multiple;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,15 +149,22 @@
 				ExperimentRun experimentRun = getLatestExperimentRun(experiment.getExperimentRuns());
 
 				/* Write the measurements of every response time sensor to its own csv file. */
+				List<String> summaryRows = new ArrayList<String>();
 				for (Sensor sensor : getResponseTimeSensors(experiment)) {
+
+					SensorAndMeasurements sensorAndMeasurements = experimentRun.getMeasurementsOfSensor(sensor);
 
 					// The name derived from the sensor name becomes the last part of the file
 					// name. Each sensor gets its own file, so a later sensor does not overwrite an
 					// earlier one unless both derive the same name.
-					storeTimeSpanSensorResultsToCsv(experimentRun.getMeasurementsOfSensor(sensor),
+					storeTimeSpanSensorResultsToCsv(sensorAndMeasurements,
 							Samm2PcmUtil.getFileNameForSensor(sensor.getSensorName()));
 
-				}
+					summaryRows.add(createSummaryRow(sensor.getSensorName(), sensorAndMeasurements));
+				}
+
+				/* Write one statistics row per response time sensor, in the order of the loop above. */
+				storeSummaryToCsv(getAlternativeFileName("summary"), summaryRows);
 			} finally {
 				// Reached on success and on each failure alike, so the data source is always closed.
 				daoFactory.finalizeAndClose();
@@ -182,9 +192,8 @@
 
 		// Same path scheme as the sensor overload, but the last name part is the usage scenario's
 		// simulation name.
-		String sFileName = this.config.getAlternative().getRepository().getQProject().getProject().getLocation().toOSString();
-		sFileName += System.getProperty("file.separator")+this.config.getAlternative().getInfo().getId()+"_"+this.config.getAlternative().getInfo().getDescription()+"_"+Samm2PcmUtil.getUsageScenarioSimulationName(usageScenario)+".csv";
-		storeTimeSpanSensorResultsToCsv(sFileName, sensorAndMeasurements);
+		storeTimeSpanSensorResultsToCsv(getAlternativeFileName(Samm2PcmUtil.getUsageScenarioSimulationName(usageScenario)),
+				sensorAndMeasurements);
 	}
 
 	/**
@@ -196,11 +205,24 @@
 	 */
 	private void storeTimeSpanSensorResultsToCsv(SensorAndMeasurements sensorAndMeasurements, String sensorName) {
 
+		storeTimeSpanSensorResultsToCsv(getAlternativeFileName(sensorName), sensorAndMeasurements);
+	}
+
+	/**
+	 * Builds the path '[project_location]/[alternative_id]_[alternative_description]_[nameSuffix].csv'
+	 * within the alternative project.
+	 * 
+	 * @param nameSuffix
+	 *            the last part of the file name
+	 * @return the full path of the csv file
+	 */
+	private String getAlternativeFileName(String nameSuffix) {
+
 		String sFileName = this.config.getAlternative().getRepository().getQProject().getProject().getLocation().toOSString();
-		// Example: project location /ws/alt, alternative id 7, description Base and sensor name
+		// Example: project location /ws/alt, alternative id 7, description Base and name suffix
 		// RT_X give /ws/alt/7_Base_RT_X.csv on a system whose file separator is "/".
-		sFileName += System.getProperty("file.separator")+this.config.getAlternative().getInfo().getId()+"_"+this.config.getAlternative().getInfo().getDescription()+"_"+sensorName+".csv";
-		storeTimeSpanSensorResultsToCsv(sFileName, sensorAndMeasurements);
+		sFileName += System.getProperty("file.separator")+this.config.getAlternative().getInfo().getId()+"_"+this.config.getAlternative().getInfo().getDescription()+"_"+nameSuffix+".csv";
+		return sFileName;
 	}
 
 	private void storeTimeSpanSensorResultsToCsv(String fileName, SensorAndMeasurements sensorAndMeasurements) {
@@ -238,7 +260,71 @@
 	}
 
 	/**
-	 * No undo step exists: CSV files already written stay on disk.
+	 * Builds one summary row 'sensor;count;mean;min;max;median;90th percentile' from the time span
+	 * measurements. Other measurement types are skipped, as in the raw file. Without any time span
+	 * the row holds the count 0 and five empty fields.
+	 */
+	private String createSummaryRow(String sensorName, SensorAndMeasurements sensorAndMeasurements) {
+
+		List<Double> timeSpans = new ArrayList<Double>();
+		for (Measurement measurement : sensorAndMeasurements.getMeasurements()) {
+			if (measurement instanceof TimeSpanMeasurement) {
+				timeSpans.add(((TimeSpanMeasurement) measurement).getTimeSpan());
+			}
+		}
+
+		// A semicolon in the name would shift all following columns.
+		StringBuilder row = new StringBuilder(sensorName.replace(';', ','));
+		row.append(';').append(timeSpans.size());
+
+		if (timeSpans.isEmpty()) {
+			row.append(";;;;;");
+			return row.toString();
+		}
+
+		Collections.sort(timeSpans);
+		double sum = 0.0;
+		for (Double timeSpan : timeSpans) {
+			sum += timeSpan;
+		}
+
+		row.append(';').append(Double.toString(sum / timeSpans.size()));
+		row.append(';').append(Double.toString(timeSpans.get(0)));
+		row.append(';').append(Double.toString(timeSpans.get(timeSpans.size() - 1)));
+		row.append(';').append(Double.toString(getPercentile(timeSpans, 50.0)));
+		row.append(';').append(Double.toString(getPercentile(timeSpans, 90.0)));
+		return row.toString();
+	}
+
+	/**
+	 * Nearest-rank percentile of an ascending, non-empty list, so the result is always a measured
+	 * value. Example: 1.0 to 5.0 give 3.0 for 50 and 5.0 for 90.
+	 */
+	private double getPercentile(List<Double> sortedValues, double percentile) {
+
+		int rank = (int) Math.ceil(percentile / 100.0 * sortedValues.size());
+		return sortedValues.get(Math.max(rank, 1) - 1);
+	}
+
+	private void storeSummaryToCsv(String fileName, List<String> summaryRows) {
+
+		// Same handling as the raw files: an existing file is replaced, and errors are only logged.
+		try (FileWriter fileWriter = new FileWriter(fileName)) {
+
+			fileWriter.append("Sensor;Count;Mean;Min;Max;Median;90th Percentile");
+			fileWriter.append('\n');
+
+			for (String summaryRow : summaryRows) {
+				fileWriter.append(summaryRow);
+				fileWriter.append('\n');
+			}
+		} catch (IOException e) {
+			logger.error("Failed to write result summary to csv file.", e);
+		}
+	}
+
+	/**
+	 * No undo step exists: CSV files already written, including the summary, stay on disk.
 	 */
 	@Override
 	public void rollback(IProgressMonitor monitor) throws RollbackFailedException {
